The walking mount moves at the same rate in every direction: holding back walks it backwards exactly as fast as holding forward, and strafing is just as fast. Server owners who want a mount that backs up slowly, or barely sidesteps, cannot set that up, because the controller has no tuning at all. A freshly made copy would drop any such settings anyway. Make the forward, backward and sideways pace each adjustable. Unconfigured controllers must keep walking exactly as they do today, and bad values should be refused. A mount whose input is scaled down to nothing should not count as walking.

Today `updateMovement` takes the rider's `front` and `side` input and rotates it by the rider's yaw. If both keys are held, it multiplies the rotated pair by `diag`. It then hands the result to `controller.move` with the entity's movement speed. Nothing in that path looks at which way the rider is pushing, so backward input has the same magnitude as forward, and sideways input the same again. The only knob is the movement speed passed as the third argument, and that scales every direction alike.

The fix is to scale the raw input per direction before the rotation. Before rotation, `front` and `side` are still in the rider's own frame. A positive `front` there means forward, a negative one means backward, and `side` means sideways. After rotation the components are in world axes and that meaning is gone. So the scaling has to happen first. I keep three multipliers: forward, backward and sideways. Negative `front` picks the backward multiplier and anything else picks the forward one.

I could instead scale the speed argument, but that cannot tell directions apart. I could scale after rotation, but that mixes the directions. The existing `diag` handling already scales the components and relies on `move` respecting their length, so scaling the components before rotation follows the same idea.

The multipliers live in final fields set by a new three-argument constructor. The no-argument constructor delegates with 1, 1, 1. The controller is registered under "walking" with `new WalkingMountController()`, so that registration keeps today's behaviour exactly. Multiplying by 1 changes no value, and the rotation and `diag` logic are otherwise untouched. `getInstance` currently returns a bare `new WalkingMountController()`, which would silently throw away any tuning on every copy. It now passes the three multipliers through. I also add plain getters so whatever builds a tuned controller can read its settings back.

Validation goes in the constructor. A negative multiplier would invert a direction, so pressing forward would walk backwards. NaN or infinity would make the components meaningless. I reject these with an `IllegalArgumentException` naming the parameter. The check `!(value >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. Zero stays allowed, because "cannot back up at all" is a legitimate setting.

Zero brings an edge case. The walking check currently tests the raw input, so with a backward multiplier of 0 and only back held, the old shape would call `setWalking(true)` and `move(0, 0, …)`. The model would play its walk animation while standing still. I move the zero test onto the scaled values so this case sets walking to false. The diagonal test moves onto the scaled values too. Take back-left with a zero backward multiplier: only the sideways part survives, so it is no longer diagonal and must not be shortened by `diag`. With default multipliers the scaled values are zero exactly when the raw ones are, so nothing changes there.

Two examples at yaw 90, where sin is 1 and cos is about 0. With the defaults and `front` of 1, `newSide` is -1 and `newFwd` is about 0, the same as today. With a backward multiplier of 0.5 and `front` of -1, the current lines give `newSide` 1 and `newFwd` about 0. The new lines first turn `front` into -0.5, so `newSide` becomes 0.5 while `newFwd` stays about 0: half pace in reverse. At yaw 0 with `side` of 1 and a sideways multiplier of 0.25, `newSide` drops from 1 to 0.25.

The class header comment describes the movement path, so it gains a sentence about the per-direction scaling, the default of 1 and copies keeping their settings. A test should check five things. The no-argument controller produces the same `move` arguments as before. The backward multiplier applies only to negative `front`. A zero multiplier with only that direction held sets walking false. `getInstance` carries the multipliers over, and negative or NaN values throw.

@@ -1,7 +1,9 @@
 /*
  * Walks a ridden model on the ground from the rider's input and lets the driver and passengers get
  * off by sneaking. Jump calls the move controller's jump. Movement keys are rotated by the rider's
- * yaw before being passed to move. The look copies the rider's yaw with half the pitch.
+ * yaw before being passed to move. Before that rotation, forward, backward and sideways input are
+ * each scaled by their own multiplier (all 1 by default), and copies made by getInstance keep them.
+ * The look copies the rider's yaw with half the pitch.
  */
 package com.peldalio.modelengine.api.model.mount.controller;
 
@@ -11,6 +13,38 @@
 import com.peldalio.modelengine.api.nms.WrapperMoveController;
 
 public class WalkingMountController extends AbstractMountController {
+
+    private final double forwardMultiplier;
+    private final double backwardMultiplier;
+    private final double sidewaysMultiplier;
+
+    public WalkingMountController() {
+        this(1, 1, 1);
+    }
+
+    public WalkingMountController(double forwardMultiplier, double backwardMultiplier, double sidewaysMultiplier) {
+        this.forwardMultiplier = checkMultiplier(forwardMultiplier, "forwardMultiplier");
+        this.backwardMultiplier = checkMultiplier(backwardMultiplier, "backwardMultiplier");
+        this.sidewaysMultiplier = checkMultiplier(sidewaysMultiplier, "sidewaysMultiplier");
+    }
+
+    private static double checkMultiplier(double value, String name) {
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite, non-negative multiplier: " + value);
+        return value;
+    }
+
+    public double getForwardMultiplier() {
+        return forwardMultiplier;
+    }
+
+    public double getBackwardMultiplier() {
+        return backwardMultiplier;
+    }
+
+    public double getSidewaysMultiplier() {
+        return sidewaysMultiplier;
+    }
 
     @Override
     public void updateMovement(WrapperMoveController controller, ModeledEntity model) {
@@ -25,18 +59,22 @@
         if (getInput().jump)
             controller.jump();
         model.setJumping(getInput().jump);
-        if (getInput().side == 0 && getInput().front == 0)
+        // Scale in the rider's own frame, where the sign of front still tells forward from back.
+        double front = getInput().front;
+        double side = getInput().side * sidewaysMultiplier;
+        front *= front < 0 ? backwardMultiplier : forwardMultiplier;
+        if (side == 0 && front == 0)
             model.setWalking(false);
         else {
             model.setWalking(true);
             double angle = Math.toRadians(getEntity().getLocation().getYaw());
             double sin = Math.sin(angle);
             double cos = Math.cos(angle);
-            double newSide = getInput().side * cos - getInput().front * sin;
-            double newFwd = getInput().side * sin + getInput().front * cos;
-            // Holding both keys gives diagonal input, so both rotated components are scaled by
-            // diag before move.
-            if (getInput().side != 0 && getInput().front != 0) {
+            double newSide = side * cos - front * sin;
+            double newFwd = side * sin + front * cos;
+            // Both scaled directions still being non-zero gives diagonal input, so both rotated
+            // components are scaled by diag before move.
+            if (side != 0 && front != 0) {
                 newSide *= diag;
                 newFwd *= diag;
             }
@@ -64,6 +102,6 @@
 
     @Override
     public WalkingMountController getInstance() {
-        return new WalkingMountController();
+        return new WalkingMountController(forwardMultiplier, backwardMultiplier, sidewaysMultiplier);
     }
 }
